Editing an article in the scratch-card archive always takes two steps. You tap the row to select it, then press the separate edit button. A long press on a row does nothing special. A long press should select that row and open it for editing straight away, the same way the edit button does, so users can work through the list faster.

Today the only row gesture the list handles is a plain tap. The `OnItemClickListener` set in `onCreate` does several things. It ignores a tap on the row already at `selectedIndex`. Otherwise it marks the tapped `ArticoloMonopoli` as selected, fills the detail fields through `showItem`, and unmarks the previous row if that index still fits the adapter. It then stores the new `selectedIndex` and calls `notifyDataSetChanged` so the bold styling moves. Editing is a separate path. `editItem` reads the ID of the row at `selectedIndex` and starts `AddGratta` with "id" set to that ID and "from" set to 1. If no row is selected or the ID is not positive, it shows the "Non è stato selezionato alcun oggetto" toast. No `OnItemLongClickListener` is registered, so a long press gets no handling of its own.

A long press must select the row before editing it. `editItem` works only from `selectedIndex`, and the details panel and bold row should match what is being edited. That selection logic currently lives only inside the anonymous click listener. Copying it into a second listener would leave two versions of the same bookkeeping to keep in step. I therefore move it into a public method on the activity that takes a position, and have the tap listener call it. The long-press listener calls the same method and then `editItem(view)`, so editing keeps its single existing path with the same extras and the same toast fallback.

I could instead make the long press fire `performItemClick` on the list and rely on the tap listener. That drags in the list's click sound and checked-state handling as side effects, so a direct call is cleaner.

The long-press handler returns true to consume the gesture. Otherwise the list would also deliver a regular click when the finger lifts. Long-pressing the row that is already selected hits the `selectedIndex != position` guard, so nothing changes visually, and `editItem` still opens that row. If the long-pressed row has an ID of 0, `editItem` shows its toast exactly as the button does. Filtering needs no special care. The shared method reads rows through `listView.getItemAtPosition` and counts with `listView.getAdapter().getCount()`, so positions always refer to the current, possibly filtered, adapter, as the tap listener did before. The tap behaviour itself stays the same because the moved body is unchanged apart from using `listView` directly instead of the qualified outer reference.

Take an example where row 0 is selected and the user long-presses row 2. Today that gesture gets no handling of its own, and the user still has to press the edit button. With the change, row 2 becomes bold and row 0 returns to normal. The detail fields show row 2, `selectedIndex` becomes 2, and `AddGratta` starts with that row's ID. Now take a long press on row 0 while row 0 is already selected. The selection is left alone and `AddGratta` opens for row 0. A test should pin down three things. A long press starts `AddGratta` with the pressed row's ID. It leaves `selectedIndex` equal to that position. It does not also trigger a second selection through the tap listener.

@@ -171,22 +171,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicking the row that is already selected does nothing.
-                if (selectedIndex != position) {
-                    ((ArticoloMonopoli) ArchiviGrattaActivityNew.this.listView.getItemAtPosition(position)).setSelectedItem(true);
-                    showItem(position);
-
-                    // The previous row is unmarked only if its index is still inside the current
-                    // adapter, which can shrink after a reload.
-                    if (selectedIndex >= 0 && selectedIndex < ArchiviGrattaActivityNew.this.listView.getAdapter().getCount()) {
-                        ((ArticoloMonopoli) ArchiviGrattaActivityNew.this.listView.getItemAtPosition(selectedIndex)).setSelectedItem(false);
-                    }
-
-                    selectedIndex = position;
-                    // Redraws the rows so the bold styling moves from the old selection to the new
-                    // one.
-                    adapter.notifyDataSetChanged();
-                }
+                selectRow(position);
+            }
+        });
+
+        // A long press selects the row and opens it for editing, like the edit button. Returning
+        // true consumes the gesture so no plain click follows it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRow(position);
+                editItem(view);
+                return true;
             }
         });
 
@@ -348,6 +344,28 @@
                     new CancelDialogPopup());
         }
 
+    }
+
+    /**
+     * Makes the row at position in the current adapter the selected one, moving the bold styling
+     * and the detail fields to it. Selecting the row that is already selected does nothing.
+     */
+    public void selectRow(int position) {
+        if (selectedIndex != position) {
+            ((ArticoloMonopoli) listView.getItemAtPosition(position)).setSelectedItem(true);
+            showItem(position);
+
+            // The previous row is unmarked only if its index is still inside the current
+            // adapter, which can shrink after a reload.
+            if (selectedIndex >= 0 && selectedIndex < listView.getAdapter().getCount()) {
+                ((ArticoloMonopoli) listView.getItemAtPosition(selectedIndex)).setSelectedItem(false);
+            }
+
+            selectedIndex = position;
+            // Redraws the rows so the bold styling moves from the old selection to the new
+            // one.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
